The special's test in ActionScriptTest sets the gauge to 100 and to 79, but never to exactly what the special costs, 80. A gauge check that wrongly refuses the exact cost would pass unseen. The tests that wait for the player to reach an action are also hard to read when they fail: they report only the action the player ended in, and the wait after the first special gives up silently. Cover the exact-cost case, and make every such wait fail where it happens, showing which actions the player went through.

The special's test pins two gauges. With 100 the player ends the frame with 20 left and in action 2500, so the cost is 80. With 79 the gauge stays at 79 and the player goes to action 200. The value between them that matters most, 80 itself, is never tried.

That gap hides a specific mistake. Suppose the gauge check demanded strictly more than the cost. A gauge of 100 would still pass and drop to 20, and 79 would still be refused, so both present checks would stay green. Yet a player holding exactly 80 would be denied the special. A case that starts at 80 and expects 0 and action 2500 separates the two readings at once: under the strict reading it would find 80 still in the gauge.

I take it that 80 is meant to be enough. The choice of 79 as the too-small gauge points that way, since it is the natural value just under an inclusive limit, but this is an inference from the test and not something I read in the code that does the check. If the new case fails on its first run, the comparison in that code is the first thing to look at, before the expectation is touched.

The second weakness is in how the tests wait. Four places step frames in a bounded loop until the player reaches an action: standing after the attack within 60 frames, standing after the special within 200, and twice the attack's frame 2012 within 30. Three of them check the action afterwards with a bare assertEquals. The one after the special checks nothing, so when 200 frames are not enough the test carries on into the next attack and fails there, if it fails at all, with a message about 2012 that says nothing about the special that never ended.

Even the checked waits say little. If the attack skipped its window and the player went back to standing, the report would be that 2012 was expected and 0 was found. That does not tell whether the attack never began, stopped halfway or took a different branch. The action ids the player passed through are exactly what answers this, and the loop sees each one as it goes by.

So I put the wait in one private helper, runUntilAction, which takes the wanted action and the frame limit. It starts a trail with the current action, adds an id whenever a frame changes it, and finishes with an assertEquals whose message carries the limit and the trail. As an illustration, a player going from 2000 to 2001 to 0 while 2012 is awaited gives only expected 2012, was 0 today; with the helper the message also reads "within 30 frames, went through 2000 > 2001 > 0". The ids in between are made up for the example, but the format is what the helper produces.

The stepping itself has to stay the same, because these tests depend on frame counts. The helper tests the action before each frame, as the loops do, so a player already in the wanted action costs no frame, and the loop stops on the very frame that reaches it. The limits of 30, 60 and 200 stay with their callers. That matters most for 2012, where one frame too many would step past the moment at which the pad's action is read.

The trail notes only changes, so an action held for many frames appears once. Without that, a 200 frame wait would print a long run of equal numbers and hide the path. The price is that the message does not tell how long each action lasted. I accept that, since the question on a failure is nearly always where the player went.

The exact-cost case needs the same preparation as the other two gauges: run the attack to its window, set armor, put 14 into padActions[0], step one frame. A third copy of those four lines would be awkward, so they go into padSpecial with the gauge as its argument. The 100 and 79 cases use it too and keep all their assertions. The new case is a test method of its own rather than a third section in the existing one, so it starts from a freshly opened stage and does not rely on an earlier special having ended. It also checks that the pad's action is cleared, as the 100 case does.

One check becomes stricter: the player must now be standing again within 200 frames after the first special. The code that follows already assumes this, because it starts a new attack from there, so I expect it to hold, but it still has to be confirmed by running the test. All of this needs only the string building of the standard library, so the imports stay as they are.

@@ -55,43 +55,38 @@
 		assertTrue(player.actionId >= 2000 && player.actionId < 2100);
 		StageRun.frame();
 		assertTrue("the attack poses the player", player.imageId != standing);
-		for (int i = 0; i < 60 && player.actionId != 0; i++) {
-			StageRun.frame();
-		}
-		assertEquals(0, player.actionId);
+		runUntilAction(0, 60);
 	}
 
 	@Test
 	public void specialCostsItsGauge() {
 		// enough gauge: the action of the slot's force, its cost taken
-		attackUntilInputWindow();
-		player.armor = 100;
-		BattleController.padActions[0] = 14;
-		StageRun.frame();
+		padSpecial(100);
 		assertEquals(20, player.armor);
 		assertEquals(2500, player.actionId);
 		assertEquals("the pad's action is used up", 0, BattleController.padActions[0]);
 
 		// too little gauge: no special, the gauge stays
-		for (int i = 0; i < 200 && player.actionId != 0; i++) {
-			StageRun.frame();
-		}
-		attackUntilInputWindow();
-		player.armor = 79;
-		BattleController.padActions[0] = 14;
-		StageRun.frame();
+		runUntilAction(0, 200);
+		padSpecial(79);
 		assertEquals(79, player.armor);
 		assertEquals(200, player.actionId);
+	}
+
+	@Test
+	public void specialSpendsAGaugeOfExactlyItsCost() {
+		// the cost itself is enough, and leaves the gauge empty
+		padSpecial(80);
+		assertEquals("the whole gauge is spent", 0, player.armor);
+		assertEquals(2500, player.actionId);
+		assertEquals("the pad's action is used up", 0, BattleController.padActions[0]);
 	}
 
 	@Test
 	public void padComboInTheInputWindowFiresItsSpecial() {
 		// key 4 held through the attack; at its last frame (2012) the pad's window opens
 		StageRun.touch(4, true);
-		for (int i = 0; i < 30 && player.actionId != 2012; i++) {
-			StageRun.frame();
-		}
-		assertEquals(2012, player.actionId);
+		runUntilAction(2012, 30);
 		// the finger slides to key 3: combo 4, 3 (padActions 21) starts action 400
 		StageRun.touch(3, true);
 		StageRun.frame();
@@ -107,9 +102,31 @@
 		StageRun.touch(4, true);
 		StageRun.frame();
 		StageRun.touch(4, false);
-		for (int i = 0; i < 30 && player.actionId != 2012; i++) {
+		runUntilAction(2012, 30);
+	}
+
+	/** The attack up to its input window, then one frame with this gauge and the special (14) on the pad. */
+	private void padSpecial(int gauge) {
+		attackUntilInputWindow();
+		player.armor = gauge;
+		BattleController.padActions[0] = 14;
+		StageRun.frame();
+	}
+
+	/**
+	 * Frames until the player is in the action, at most maxFrames of them. A player who does not
+	 * get there fails the test, with the actions it went through in the message.
+	 */
+	private void runUntilAction(int actionId, int maxFrames) {
+		StringBuilder trail = new StringBuilder().append(player.actionId);
+		for (int i = 0; i < maxFrames && player.actionId != actionId; i++) {
+			int before = player.actionId;
 			StageRun.frame();
+			if (player.actionId != before) {
+				trail.append(" > ").append(player.actionId);
+			}
 		}
-		assertEquals(2012, player.actionId);
+		assertEquals("within " + maxFrames + " frames, went through " + trail,
+				actionId, player.actionId);
 	}
 }
